Parsing a cities response into a CitiesDto that already holds cities throws the earlier ones away, so an application that loads cities in several requests has to merge the lists itself. Callers should be able to ask for the parsed cities to be added after those already held, in response order and without removing duplicates. When adding, input that cannot be parsed must leave the held cities as they were, and a null response must hand back the given object unchanged. Existing parsing calls must keep behaving exactly as they do today.

The two-argument fromJson accepts an existing CitiesDto, which suggests that a caller can build one up over several calls. The body does not support that. As soon as the parsed object has a "cities" key, it calls setCities with a brand new ArrayList and only then reads the array. Whatever the supplied instance held before is gone from it, and the supplied instance is reused as a container only.

For a single response that is fine. It becomes awkward when cities arrive in portions, for instance one request per country or provider. The caller must then parse each response into its own object, take getCities from each, and join the lists by hand. The parser already has both the target object and the new elements, so this is the natural place to join them.

Take a supplied instance holding two cities, A and B, and a json of {"cities":[C]}, where C stands for one city object. Under the present lines setCities installs an empty list, the loop adds C, and the instance ends up holding only C. With appending requested, the new lines copy A and B into a fresh list, add C after them, and store the result, so the instance holds A, B, C in that order.

The failure case matters more when appending than when replacing. Take {"cities":[C, 5]} on the same instance. At present getJSONObject(1) throws because 5 is not an object, and by then the old list has been replaced and C has been added, so the instance holds just C. If appending worked the same way directly on the held list, it would leave A, B, C behind, and a retry with a corrected response would store C twice.

So when appending I build the combined list separately and call setCities only after every element has been read. If an element throws, setCities is never reached and the instance still holds A and B. The caller can retry the same response or give up, and in both cases knows what the object contains. No cleanup step is needed, because nothing has been changed at the moment of failure.

Building a separate list has a second benefit. The location manager takes the ArrayList from getCities directly, so lists do travel out of this object. Adding to the held list in place would change a list that some other code may be iterating over. Replacing already leaves the previous list object alone and installs a new one, and appending now follows the same rule. The price is copying the held references on each append, which is probably negligible for lists of cities.

For the public shape I choose a third parameter, a boolean named append, on a further fromJson overload. The two-argument form becomes a call to it with false, so there is one parsing body. Changing the two-argument form to append by default would be simpler still, but a caller who reuses an instance to refresh it would suddenly see old cities next to new ones, and that is a silent change of result.

I also consider a method on CitiesDto that merges another CitiesDto into this one. It would work, yet it leaves the caller to parse into a temporary object first, and it says nothing about null responses or partial failures. Those questions belong to parsing, and an option on the parser answers them in one place. It also matches the signature that already takes a target instance.

A null json needs its own decision. Today returnObject stays null and the supplied instance is not touched. For a caller writing the result back into the same variable on each round, getting null would drop the reference to everything collected so far. When append is true, I therefore return the supplied cities as it is. If that is null as well, the result is still null. Without append, a null json keeps returning null.

The replace branch must keep its exact behaviour, including the less pleasant part. It still installs the new list before reading, so {"cities":[C, 5]} leaves C in the instance just as it does now. Making replacement all-or-nothing too is tempting, but it would alter what existing callers can observe after an exception, and nothing in this need asks for it. The two branches differ only in which list they fill and when they store it.

Two other inputs deserve attention. When the "cities" value is not an array, optJSONArray gives null; replacing then leaves an empty list, as before, and appending adds nothing, so A and B stay. When the key is absent, the whole block is skipped and the held list is untouched in either mode. Duplicates are kept as well: a city present in two responses appears twice, since I have no basis here for deciding which of two entries should win.

Both branches read elements the same way, so the loop moves into a private helper, addCities, that takes the target list and the array and tolerates a null array. It declares JSONException as well as MclException, so both propagate to fromJson as they do when the loop is inline. The conversion of a JSONException for the caller probably stays as it is, because the helper is called from the same spot inside the try.

The field comment says the list is never null and that setCities must not be given null. Appending now depends on that too, because the ArrayList copy constructor fails on a null argument, so I extend the comment instead of adding a guard for a state that is already ruled out. The class comment gets a short remark on collecting several responses, and the Javadoc of the two-argument form now says outright that the list is replaced. The API implementations use the one-argument form, which keeps its signature.

A test should pin the order A, B, C after an append, and that a list obtained from getCities beforehand still has two entries afterwards. It should check that a bad second element leaves the instance at A and B when appending, and at C alone when replacing. Further cases are a null json with append returning the very same instance, a null instance with append returning a new object with the parsed cities, a non-array value in both modes, and the two-argument form still replacing.

@@ -13,14 +13,16 @@
 /**
  * CitiesDto
  * 
- * The data transfer object for a list of cities
+ * The data transfer object for a list of cities. The cities of several Json representations can
+ * be collected in one instance, see {@link #fromJson(CitiesDto, String, boolean)}
  * 
  */
 public class CitiesDto extends MclBaseDto {
 
 	/**
 	 * The list starts empty, not null. toJson needs a non-null list and non-null elements, so
-	 * setCities must not be given null.
+	 * setCities must not be given null. Appending in fromJson copies this list and relies on the
+	 * same rule.
 	 */
 	private ArrayList<CityTypeDto> cities = new ArrayList<CityTypeDto>();
 
@@ -102,18 +104,44 @@
 	/**
 	 * Transform a Json representation to java object CitiesDto
 	 * 
+	 * @param cities
+	 *            the instance to fill, or null to create a new one. If json has a "cities" key,
+	 *            the list held by this instance is replaced
 	 * @param json
 	 * @return a CitiesDto
 	 * @throws MclException
+	 * @see #fromJson(CitiesDto, String, boolean)
 	 */
 	public static CitiesDto fromJson(CitiesDto cities, String json)
 			throws MclException {
+		return fromJson(cities, json, false);
+	}
+
+	/**
+	 * Transform a Json representation to java object CitiesDto, optionally keeping the cities
+	 * that the given instance already holds
+	 * 
+	 * @param cities
+	 *            the instance to fill, or null to create a new one
+	 * @param json
+	 * @param append
+	 *            true to add the cities in json after those already held, false to replace them.
+	 *            Duplicates are not removed. If appending fails, the given instance keeps the
+	 *            cities it had
+	 * @return a CitiesDto. For a null json this is null, or the unchanged cities when appending
+	 * @throws MclException
+	 */
+	public static CitiesDto fromJson(CitiesDto cities, String json,
+			boolean append) throws MclException {
 
 		CitiesDto returnObject = null;
 
-		// A null json returns null, and a supplied cities is not touched.
+		// A null json never touches a supplied cities. The result is null, except when appending:
+		// then the supplied cities is returned, so the caller does not lose what it collected.
 		if (json == null) {
-			// do nothing, remain null
+			if (append) {
+				returnObject = cities;
+			}
 		} else {
 
 			if (cities == null) {
@@ -126,19 +154,20 @@
 				JSONObject object = new JSONObject(json);
 
 				if (object.has("cities")) {
-					// A present "cities" key replaces any existing list with a new one. If the
-					// value is not an array, the result is an empty list.
-					returnObject.setCities(new ArrayList<CityTypeDto>());
 					JSONArray jsonCities = object.optJSONArray("cities");
-					if (jsonCities != null) {
-						for (int i = 0; i < jsonCities.length(); i++) {
-							// Each element must be a JSON object. Otherwise getJSONObject throws
-							// and the parse fails partway, with earlier cities already in the
-							// list.
-							returnObject.getCities().add(
-									CityTypeDto.fromJson(null, jsonCities
-											.getJSONObject(i).toString()));
-						}
+					if (append) {
+						// The combined list is stored only when all elements are read, so a
+						// failure partway leaves the existing list as it was.
+						ArrayList<CityTypeDto> collected = new ArrayList<CityTypeDto>(
+								returnObject.getCities());
+						addCities(collected, jsonCities);
+						returnObject.setCities(collected);
+					} else {
+						// A present "cities" key replaces any existing list with a new one. If
+						// the value is not an array, the result is an empty list. If the parse
+						// fails partway, earlier cities are already in the new list.
+						returnObject.setCities(new ArrayList<CityTypeDto>());
+						addCities(returnObject.getCities(), jsonCities);
 					}
 
 				}
@@ -152,4 +181,28 @@
 		return returnObject;
 	}
 
+	/**
+	 * Reads the elements of jsonCities and adds them to target, in the order of the array
+	 * 
+	 * @param target
+	 *            the list that receives the cities
+	 * @param jsonCities
+	 *            the array to read, null adds nothing
+	 * @throws JSONException
+	 *             if an element is not a JSON object. The cities before it are already in target
+	 * @throws MclException
+	 */
+	private static void addCities(final ArrayList<CityTypeDto> target,
+			final JSONArray jsonCities) throws JSONException, MclException {
+
+		if (jsonCities == null) {
+			return;
+		}
+
+		for (int i = 0; i < jsonCities.length(); i++) {
+			target.add(CityTypeDto.fromJson(null, jsonCities
+					.getJSONObject(i).toString()));
+		}
+	}
+
 }
